The test for pressing search with an empty box is weaker than it looks after the search type is switched. It reads only the latest toast text, and that text is already there from the first press. A second press that does nothing, or that starts another screen, would still pass. Each press should be shown to raise its own toast and to start nothing, in both search types.

The test opens the screen and presses the search button with the box empty. It checks that `AccountTest.toast()` returns "请先输入搜索内容" and that `shadowOf(search).getNextStartedActivity()` is null. It then switches the type through the popup to Efun Eat's search and presses the button again. The second press is checked only with the same `AccountTest.toast()` comparison. That helper probably returns the text of the most recent toast. After the first press, that text is already "请先输入搜索内容", so the second assertion passes even if the second press shows nothing. The test also never checks that the second press leaves the started-activity queue empty. If the Eat search type were missing its empty check and launched a result screen with an empty keyword, this test would stay green.

Two things can tell a new toast from the old one. One is to reset the toast shadow before the second press. But I do not know how `AccountTest.toast()` behaves after a reset; it might return null or throw, and that would tie the test to the helper's internals. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown in the test. Reading it before and after each press shows that exactly one toast came from that press. Robolectric is already the test's framework, so this needs only one new import. I compare against the count taken just before each press instead of fixed numbers like 1 and 2. Opening the screen or picking an item in the type popup might show a toast of its own, and a fixed number would then fail for a reason unrelated to the empty check.

Take the Eat type with a second press that does nothing. Under the present lines, the toast text is still "请先输入搜索内容" from the first press and the test passes. Under the new lines, the count taken before the second press is, say, n, and it is still n afterwards. The check for n + 1 then fails. If the second press instead launches an activity, the present lines pass. The new null check on `getNextStartedActivity()` after the second press catches it.

The first press gets the same count check, so both search types are held to the same standard. This also keeps the text check from passing on a toast left from some earlier step of opening the screen. The existing text and visibility assertions stay as they are. The hot-words layout must still be GONE after the switch, and the toast text must still match in both types. Nothing is loosened; each press gains a count check, and the second press also gains a started-activity check.

The comments change to match. The one before the second press now says why the count is needed on top of the text. The opening comment about the first press still holds as written.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -112,16 +113,24 @@
     public void searchingWithNothingTypedIsRefusedOnTheScreen() {
         SearchActivity search = open();
         // With the box empty, the search button shows a toast and starts nothing.
+        int shown = ShadowToast.shownToastCount();
         AccountTest.click(search, R.id.tv_tab_right);
         assertEquals("请先输入搜索内容", AccountTest.toast());
+        // The press itself has to show the toast, not leave one from opening the screen.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(null, shadowOf(search).getNextStartedActivity());
 
         // The menu of the search type switches to Efun Eat's search, which hides the hot words.
         AccountTest.click(search, R.id.tv_search_type);
         Mall.popup().getContentView().findViewById(R.id.tv_search_eat).performClick();
         assertEquals(android.view.View.GONE, search.findViewById(R.id.layout_search_hot).getVisibility());
-        // The empty check still holds in the other search type.
+        // The empty check still holds in the other search type. The latest toast would still hold
+        // the first press's text even if this press did nothing, so the count has to grow by one
+        // as well, and nothing may be started.
+        shown = ShadowToast.shownToastCount();
         AccountTest.click(search, R.id.tv_tab_right);
         assertEquals("请先输入搜索内容", AccountTest.toast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(null, shadowOf(search).getNextStartedActivity());
     }
 }
